The treatment detail screen has three tabs: description, illnesses and articles. A caller can only pass the treatment's id and title, so the screen always starts on whichever tab the layout preselects. A screen that wants to send the reader straight to a treatment's articles has to leave the last tap to them.

Let callers optionally pass a tab position in the start bundle under the key `bundle.args.tab`: 0 for description, 1 for illnesses, 2 for articles. That tab should be selected and loaded first. Without the value, or with a position that has no tab, the screen should open as it does today.

The start bundle of `TreatmentDetailActivity` has two keys today, `BUNDLE_ARGS_ID` and `BUNDLE_ARGS_TITLE`. In `setUp`, `readFromBundle(state)` fills `treatmentId` and `treatmentTitle`, and then `loadTitle()` shows the title. Nothing in that sequence concerns the tabs, so a caller has no way to say which part of the treatment it wants to show.

The first content is chosen later, in the `loadLocalData` branch. That branch reads `viewTabLayout.selectedTabPosition`, looks the position up in `tabs` and sends a `LoadTreatmentDetailEvent` with the resulting menu id. The tab layout is therefore already the source of truth for the first load. The only missing step is to move its selection before that branch runs.

That decides the approach. I read an optional position from the start bundle in `setUp` and call `select()` on the matching tab. The highlighted tab and the loaded content cannot disagree, because both come from the same selection. The alternative is to keep the requested position in a field and use it in the `loadLocalData` branch. That would load the article content while the tab strip still highlights the description, unless I also moved the strip, and then the field would be redundant.

Take a start bundle with id 42, some title and the value 2 under `bundle.args.tab`. Under the present lines the value 2 is never read. Assuming the layout preselects its first tab, as a `TabLayout` normally does, `selectedTabPosition` is 0, and `tabs[0]` gives `R.id.ic_action_desctiption`. Under the new lines `selectStartTab` reads 2 and selects the tab at position 2. `selectedTabPosition` is then 2, and `tabs[2]` gives `R.id.ic_action_article`, so the article tab is both highlighted and loaded first.

Now take a bad value such as 7. `TabLayout.getTabAt` returns null for an index outside its tabs, so the safe call skips `select()`, the selection stays at 0 and the description loads as before. A negative value ends the same way. A missing key falls back to `TAB_DESCRIPTION`, and so does a null bundle through the elvis operator. I skip the call entirely when the position is `TAB_DESCRIPTION`, so a launch that does not use the option leaves the tab layout untouched.

The position must not be read inside `readFromBundle`, although that looks like the natural home for it. That function is probably used again when a deep link has been resolved, with a bundle built from the treatment itself. Such a bundle most likely has no tab in it, and by then the reader may already have tapped a tab, which a second read could override. A separate `selectStartTab`, called only from `setUp`, keeps the choice tied to the start of the screen. A pending deep link also benefits: once `uri` has been cleared, the load that follows still goes through `selectedTabPosition` and so respects the requested tab.

Timing needs one check. `setUp` already touches a view through `loadTitle()`, so the tab layout should be available at that point too. The tab listener is probably registered later, when the screen attaches. In that case my `select()` call sends no event of its own, and only the `loadLocalData` branch requests content. If the listener were registered earlier, the same tab might be requested twice, which would be wasteful but would still show the right tab.

The positions become part of what callers pass, so they need names. I add `TAB_DESCRIPTION`, `TAB_ILLNESS` and `TAB_ARTICLE` with the values 0, 1 and 2, and I use them as the keys in `tabs` in place of the bare numbers. The mapping itself stays the same, and the constants that callers use cannot drift away from the keys that the lookup uses. I prefer positions to the menu ids here because `getTabAt` takes a position, and because resource ids can change between builds, which makes them a poor value to hand around.

Existing callers are unaffected. The two existing keys keep their names and values, and the new key is optional. The dependency injection code that refers to the activity, its subcomponent builder and the member injector for `dataSender`, relies only on the class and that property, and neither changes. The comment at the top of the file describes what the start bundle holds, so it should mention the tab as well. Whether `setUp` receives the start bundle again after the activity is recreated depends on the base class and still has to be checked. If it receives something without the key, the screen falls back to the default tab.

A test should start the activity with each of the positions 0, 1 and 2 and check both the selected tab and the menu id in the first `LoadTreatmentDetailEvent`. It should also cover a bundle without the key and one with position 7, both of which must open on the default tab. One more case is worth having: a deep link together with a requested tab, where the tab must still be selected after the link resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows one treatment's details in three tabs and opens other detail screens when their events
  * arrive on the bus. The id and title come from the start bundle, or from a deep link in the
- * intent data that is resolved through the view model. Tab clicks and the first load send
+ * intent data that is resolved through the view model. The start bundle may also give the
+ * position of the tab to open on. Tab clicks and the first load send
  * LoadTreatmentDetailEvent with a tab id. The view model answers through storage(), and
  * render(model) then places that tab's fragment. selectedTab, uri and treatmentId are shared by
  * these steps, so the first load runs only after the storage subscription in attach().
@@ -62,6 +63,19 @@
     companion object {
         const val BUNDLE_ARGS_ID = "bundle.args.id"
         const val BUNDLE_ARGS_TITLE = "bundle.args.title"
+
+        /**
+         * Optional Int, the position of the tab to open on: one of the TAB_ constants below.
+         * Without it, or with a position that has no tab, the screen opens on its default tab.
+         */
+        const val BUNDLE_ARGS_TAB = "bundle.args.tab"
+
+        /**
+         * Tab positions, in the order in which the tab layout shows them.
+         */
+        const val TAB_DESCRIPTION = 0
+        const val TAB_ILLNESS = 1
+        const val TAB_ARTICLE = 2
     }
 
     @Inject
@@ -76,9 +90,9 @@
      */
     private val tabs: SparseIntArray by lazy {
         val tabs = SparseIntArray()
-        tabs.put(0, R.id.ic_action_desctiption)
-        tabs.put(1, R.id.ic_action_illness)
-        tabs.put(2, R.id.ic_action_article)
+        tabs.put(TAB_DESCRIPTION, R.id.ic_action_desctiption)
+        tabs.put(TAB_ILLNESS, R.id.ic_action_illness)
+        tabs.put(TAB_ARTICLE, R.id.ic_action_article)
         tabs
     }
 
@@ -127,6 +141,8 @@
         // them.
         readFromBundle(state)
         loadTitle()
+        // Runs before the first load, which takes its tab from the tab layout's selection.
+        selectStartTab(state)
     }
 
     override fun attach() {
@@ -228,6 +244,8 @@
             // Cleared in every case, so a later attach() does not resolve the same link again.
             uri = Uri.EMPTY
         } else if (loadLocalData) {
+            // The selection is the tab asked for in the start bundle, unless the user has moved
+            // on from it since.
             val id = tabs[viewTabLayout.selectedTabPosition]
             accept(LoadTreatmentDetailEvent(id))
         }
@@ -245,6 +263,20 @@
         }
     }
 
+    /**
+     * Selects the tab that the caller asked for with BUNDLE_ARGS_TAB, for example TAB_ARTICLE.
+     * Kept apart from readFromBundle, so that only the start of the screen moves the selection
+     * and a tab picked by the user later is left alone.
+     */
+    private fun selectStartTab(state: Bundle?) {
+        val position = state?.getInt(BUNDLE_ARGS_TAB, TAB_DESCRIPTION) ?: TAB_DESCRIPTION
+        // Without a request the tab layout keeps its own default selection.
+        if (position != TAB_DESCRIPTION) {
+            // getTabAt gives null for a position without a tab, which also keeps the default.
+            viewTabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun readFromBundle(state: Bundle?) {
         // A missing id gives 0, which blocks the analytics event below.
         treatmentId = state?.getLong(BUNDLE_ARGS_ID) ?: 0L
